The private chat screen handles screenshot notices badly in a few situations. If the screen asks for monitoring before the toolbar setup has created the monitor, nothing is ever started, yet the screen believes it is monitoring, so captures go unnoticed until the next pause and resume. If the setup runs again during monitoring, the old monitor is left running and its replacement stays idle. A capture in a deleted chat still sends a notice to that channel. Captures should be noticed whenever the chat is in the foreground, by one monitor only, and a deleted chat should receive no notice.

The weak point is the meaning of `isScreenShotMonitoring`. In `startScreenShotMonitor` the listener is attached only when `screenShotMonitor` is non-null, and the start goes through `screenShotMonitor?.start()`, but the flag is set to true whatever happened. With no monitor yet, the method does no work and still records success. The monitor is created in `initToolbarMenu`, and nothing there looks at whether a start was already asked for.

Take the order resume first, toolbar setup second. Under the present lines `screenShotMonitor` is null, the start call is skipped and `isScreenShotMonitoring` becomes true. The setup then creates a monitor that nobody starts, and any further call to `startScreenShotMonitor` is turned away by the flag. A capture sends nothing. On pause, `stop` is called on a monitor that never ran, and only the following resume puts things right. Whether the base class ever calls the setup that late still has to be checked, but this class should not depend on the answer.

The reverse problem appears when `initToolbarMenu` runs a second time while monitoring is on. The field is simply overwritten. The first monitor keeps its listener and has no one left to stop it, while the second is never started because the flag is already true. Assuming `ScreenShotMonitor.create` returns a fresh object each time, which its name suggests, the pause then stops the wrong one.

I want two separate facts instead of one: whether the screen asks for monitoring, and whether a monitor is actually running. A new private flag, `isScreenShotMonitorRequested`, holds the first; `isScreenShotMonitoring` keeps the second and is set only next to a real `start()`. In the resume-first order the request becomes true and the monitoring flag stays false; the setup then creates the monitor, sees the request and starts it, so both are true and the next capture is noticed. In the usual order, setup before resume, the request is still false during setup, so nothing starts early.

I considered creating the monitor lazily inside `startScreenShotMonitor`, which would remove the ordering question. That moves creation away from the toolbar setup and makes a start depend on `hostActivity` at that moment, and it does nothing about a repeated setup unless creation there is dropped altogether. Asking the fragment whether it is resumed is another option, but the start and stop methods are public, so a request made or withdrawn through them should count as well. Remembering the request respects both.

For the repeated setup, `initToolbarMenu` calls `stopScreenShotMonitor` before replacing the field. Stopping also withdraws the request, so the request has to be read into a local first and honoured after the new monitor exists. When nothing is running the stop does no more than clear a flag, so a first setup is not disturbed. A start that finds no monitor leaves the request in place, and a pause before the setup cancels it, so the setup cannot start a monitor for a screen that has already left the foreground.

The deleted chat is the remaining case. The listener checks only that `conversation` is set. With `isConversationDeleted` true and a channel id of "c1", a capture today calls `sendScreenShotMessage("c1")`, although the screen hides its input at status 14. With the new check the listener returns before that call. I read the flag at capture time and not at start, because a chat can become deleted while the monitor is already running. For a live chat the same call is made with the same channel id. I leave `sendScreenShotMessage` itself alone, since it is public and other code may call it on purpose.

`ChatActivity` builds this fragment with its no-argument constructor, and that keeps working. Tests should pin down resume before setup, where one start follows creation; setup twice while running, where the first monitor is stopped and the second started; pause before setup, where nothing starts; and a capture with the chat deleted, where no message goes out. The comments describing when the monitor runs need to follow the new behaviour too.

@@ -3,9 +3,9 @@
  * It subscribes to EventBus posts about friendship, destruct settings and messages, and uses a
  * server user-info lookup to toggle the add-friend bar and the call buttons. Once the stored or
  * in-memory conversation reaches status 14, it hides the input. A screenshot monitor is created in
- * initToolbarMenu, started in onResume and stopped in onPause, and each capture sends a notice
- * message. The delete-and-exit button leaves the channel on the server, wipes local data, posts
- * events and finishes the chat.
+ * initToolbarMenu and runs between onResume and onPause, and each capture sends a notice message
+ * unless the chat is deleted. The delete-and-exit button leaves the channel on the server, wipes
+ * local data, posts events and finishes the chat.
  */
 package com.valsalio.global.module.chat.fragment
 
@@ -58,8 +58,8 @@
 
 class PrivateMessageFragment() : BaseMessageFragment() {
     /**
-     * Null until initToolbarMenu creates it; start and stop go through null-safe calls, so before
-     * that they do nothing to a monitor.
+     * Null until initToolbarMenu creates it; a start asked for before that is only remembered and
+     * is carried out there.
      */
     private var screenShotMonitor: ScreenShotMonitor? = null
     /**
@@ -67,6 +67,10 @@
      * monitoring, and stop only runs after a start.
      */
     private var isScreenShotMonitoring: Boolean = false
+    /**
+     * Whether the screen currently asks for monitoring, even if no monitor exists yet to do it.
+     */
+    private var isScreenShotMonitorRequested: Boolean = false
 
     /** 更新删除和退出按钮的显示状态 */
     private fun updateDeleteAndExitVisibility() {
@@ -267,8 +271,14 @@
         updateDestructMenu(currentConversation?.channel)
         binding.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_chats_secret , 0, 0, 0)
 
-        // Created here, so the onResume start has a monitor only once this has run.
+        // A repeated setup replaces the monitor, so a running one is stopped first. Stopping also
+        // withdraws the request, which is why it is read before and honoured again afterwards.
+        val isMonitorRequested = isScreenShotMonitorRequested
+        stopScreenShotMonitor()
         screenShotMonitor = ScreenShotMonitor.create(hostActivity)
+        if (isMonitorRequested) {
+            startScreenShotMonitor()
+        }
     }
 
     override fun loadData() {
@@ -417,26 +427,32 @@
 
     /**
      * The listener is attached again on each start; a screenshot sends a notice only while a
-     * conversation is set.
+     * conversation is set and not deleted. Without a monitor the request is only remembered.
      */
     fun startScreenShotMonitor() {
+        isScreenShotMonitorRequested = true
         if (!this.isScreenShotMonitoring) {
             val screenShotMonitor = this.screenShotMonitor
             if (screenShotMonitor != null) {
                 screenShotMonitor.setListener(object : ScreenShotMonitor.Listener {
                     override fun onScreenShot(path: String?) {
+                        // Checked per capture, as the chat can be deleted while monitoring runs.
+                        if (isConversationDeleted) {
+                            return
+                        }
                         this@PrivateMessageFragment.conversation?.let {
                             this@PrivateMessageFragment.sendScreenShotMessage(it.channelId)
                         }
                     }
                 })
-            }
-            screenShotMonitor?.start()
-            isScreenShotMonitoring = true
+                screenShotMonitor.start()
+                isScreenShotMonitoring = true
+            }
         }
     }
 
     fun stopScreenShotMonitor() {
+        isScreenShotMonitorRequested = false
         // Stop is skipped unless a start set the flag, so repeated pauses do not stop the monitor
         // twice.
         if (isScreenShotMonitoring) {
